The five payment entry points (balance check, pay, cancel, buy-items and present) each repeat the same steps: read open_id, pf and pf_key from the user's pay info, resolve the token and session pair for the channel, and pass the three-slot array on by index. Besides the copy-paste risk, an unsupported channel is never refused. It still reaches the remote pay call with null session fields and whatever token happened to have type 0. All five should resolve their arguments the same way. For an unsupported channel they should return null before any remote call, and the buy-items path should leave the caller's map untouched in that case.

Every payment method in this manager rebuilds the same argument set by hand. checkBalance, pay, cancelPay and present each read "open_id", "pf" and "pf_key" out of payInfo, fetch the "token" array, call getPayTokenAndSessionInfo, and then pass parArr[0], parArr[1] and parArr[2] into the matching MSDKPay helper. payBuyItems does the same against payobj and copies the values into the caller's params map. The array slots only mean something because of a convention: openkey, session_id, session_type. Five call sites index them by number, so one transposed index in a single method would quietly send a session type where a session id belongs.

The second problem is the unsupported channel. When getPayTokenAndSessionInfo meets a channel that none of its QQ, WX, GUEST or APPLE branches accept, it logs and leaves session_id and session_type null. It still runs the token loop with openType 0, so slot 0 holds any token whose type is 0 or missing. For "facebook" the program's own expectation is {null, null, null}. None of the pay methods looks at this. pay, cancelPay, present and payBuyItems forward that array straight to MSDKPay. checkBalance validates only that the channel string is non-empty and that payInfo is non-null, and then forwards the same nulls. So a request for a channel the bridge cannot sign for still becomes a remote payment call with null session fields, and possibly with a token meant for something else.

I want one private step that resolves all six payment values from a channel and a pay-info object. It should refuse the unsupported case, and every payment method should go through it. The session slots are the natural signal for support. In getPayTokenAndSessionInfo, session_id is set to "openid" or "hy_gameid" in every supported branch and stays null only in the final else. So a null parArr[1] means exactly "unsupported channel" and nothing else. I use that test rather than a fresh call to SDKConst.UserType.getByChannel, so the pay path and the table in getPayTokenAndSessionInfo cannot disagree about which channels are payable.

I keep getPayTokenAndSessionInfo itself as it is. It is public, other code depends on its three-slot shape, and the tests pin it: "qq" gives {"token-2-r1", "openid", "kp_actoken"}, "wx" gives {"token-3-r1", "hy_gameid", "wc_actoken"}, "guest" gives {"token-6-r1", "hy_gameid", "st_dummy"}, and "facebook" gives three nulls. Making it throw or return null for unsupported channels would break those expectations. The refusal belongs one level up, where the array is consumed for a payment.

The resolved values go into a small private nested holder with named final fields: openid, openkey, pf, pfkey, sessionId and sessionType. A second array or a map would keep the positional coupling I am trying to remove. The holder is private and static, never leaves the class, and needs no accessors because the outer class can read its private fields directly. The resolving method takes the channel, the pay-info object and a short action label. The label goes into the single log line for a refused channel, so a refusal from checkBalance can be told apart from one in present.

Failure should look the way each method already fails. checkBalance already answers bad input with a logged null, and pay, present and payBuyItems already turn any exception into null, so "null means failure" holds for them. The resolver logs once and returns null, and each caller returns null in turn. For cancelPay the contract is less uniform. It has no try block, and its comment says a null payInfo or a helper exception reaches the caller. I keep that. The resolver dereferences payInfo first, so a null payInfo still throws a NullPointerException out of cancelPay. Only the unsupported-channel case now becomes a null return, and I adjust that comment so it no longer suggests the channel is forwarded unchecked.

payBuyItems needs extra care because it mutates the caller's params map. Today the six puts always run, even for an unsupported channel, and leave null session values in the map. The new code resolves first and returns null before any put. A refused request therefore leaves the map exactly as the caller handed it in. On success the puts happen in the same order with the same keys and the same values as before, now read from the holder's named fields. payByItems reads its request fields from params, so those puts must still come before that call.

checkBalance keeps its two existing guards and their messages. An empty channel still logs "checkBalance failed, channel param is null", and a null payInfo still logs the pfInfoJson message. Only after those does the resolver run. Its comment says only the channel and payInfo are checked, which is no longer the whole story, so I reword it. openid, pf and pf_key may still be null and are still forwarded, but a channel without pay session fields is refused.

One edge I leave alone on purpose: a supported channel whose token is missing. For "qq" with no token of the QQ pay type, slot 0 is null while the session pair is set. Today that request reaches MSDKPay with a null openkey, and it still will. Deciding whether a missing token should be refused is a different question from channel support. Refusing it here could change behaviour for payments that currently go through, for example on servers that accept the session without a key. The resolver refuses only the case the session slots mark as unsupported.

Two examples show the difference. Take channel "qq" with the tokens that give "token-2-r1" as the pay token. Today pay calls MSDKPay.pay with openkey "token-2-r1", session_id "openid" and session_type "kp_actoken". Under the new code the holder carries the same three values in the same argument positions, so the remote call is identical. Now take channel "facebook". Today pay calls MSDKPay.pay with openkey null, session_id null and session_type null. Under the new code the resolver logs "pay failed, pay channel unsupport: facebook" along with the openid, and pay returns null without calling MSDKPay. For the same channel, payBuyItems today leaves "openid", "openkey", "pf", "pfkey", "session_id" and "session_type" in the caller's map with nulls in the last two. Afterwards the map is unchanged and the result is null.

The exception behaviour of the wrapped methods stays intact. pay, present and payBuyItems still run the resolver inside their existing try blocks. So a non-JSONObject element in the token array, or a non-string token value, still leads to a ClassCastException in getPayTokenAndSessionInfo, which is logged and turned into null. In cancelPay the same exception still propagates. checkBalance never had a try block and still has none.

Tests should pin both halves. For each of the five methods with channel "facebook", the result should be null and MSDKPay should not be reached. For payBuyItems, the params map should have the same entries before and after a refused call. For "qq", "wx" and "guest", the arguments reaching the pay helpers should match the existing getPayTokenAndSessionInfo expectations slot for slot. A null payInfo passed to cancelPay should still throw. The existing assertions on getPayTokenAndSessionInfo stay as they are, since that method does not change.

Nothing outside the payment section needs to move. getAccessToken, the login and profile lookups, the URL and signature helpers and the coupon pass-throughs neither consume the three-slot array nor take part in payments. Folding them into this change would widen it past its purpose.

@@ -228,6 +228,50 @@
         return paraStrings;
     }
 
+    /**
+     * Payment arguments resolved once from payInfo and the channel, so the pay helpers receive
+     * named values instead of positional slots.
+     */
+    private static class PayArgs {
+        private final String openid;
+        private final String openkey;
+        private final String pf;
+        private final String pfkey;
+        private final String sessionId;
+        private final String sessionType;
+
+        private PayArgs(String openid, String openkey, String pf, String pfkey, String sessionId, String sessionType) {
+            this.openid = openid;
+            this.openkey = openkey;
+            this.pf = pf;
+            this.pfkey = pfkey;
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+        }
+    }
+
+    /**
+     * Reads open_id, pf and pf_key from payInfo and the token and session fields from
+     * getPayTokenAndSessionInfo. Returns null for a channel without pay session fields; a null
+     * payInfo still throws.
+     */
+    private PayArgs resolvePayArgs(String userType, JSONObject payInfo, String action) {
+        String openid = (String) payInfo.get("open_id");
+        String pf = (String) payInfo.get("pf");
+        String pfkey = (String) payInfo.get("pf_key");
+
+        JSONArray tokens = payInfo.getJSONArray("token");
+        String[] parArr = getPayTokenAndSessionInfo(userType, tokens);
+        // getPayTokenAndSessionInfo leaves the session slots null only for a channel it does not
+        // support; such a request cannot carry a valid session, so it never reaches MSDKPay.
+        if (parArr[1] == null) {
+            HawkLog.errPrintln("{} failed, pay channel unsupport: {}, openid: {}", action, userType, openid);
+            return null;
+        }
+
+        return new PayArgs(openid, parArr[0], pf, pfkey, parArr[1], parArr[2]);
+    }
+
     @Override
     public JSONObject verifyLogin(Map<String, String> params, JSONObject payInfo, String ip) {
         // The channel comes from the request params while the identity and tokens come from
@@ -481,8 +525,8 @@
 
     @Override
     public CheckBalanceResult checkBalance(String platform, String userType, JSONObject payInfo, String zoneId) {
-        // Only the channel and payInfo are checked; openid, pf and pf_key may be null and are
-        // passed on as they are.
+        // The channel and payInfo are checked first; openid, pf and pf_key may still be null and
+        // are passed on as they are, while a channel without pay session fields is refused.
         if (HawkOSOperator.isEmptyString(userType)) {
             HawkLog.errPrintln("checkBalance failed, channel param is null");
             return null;
@@ -492,15 +536,11 @@
             return null;
         }
 
-        String openid = (String) payInfo.get("open_id");
-        String pf = (String) payInfo.get("pf");
-        String pfkey = (String) payInfo.get("pf_key");
-
-        JSONArray tokens = payInfo.getJSONArray("token");
-        // The three-slot array from getPayTokenAndSessionInfo supplies the openkey and the two
-        // session fields, in that order.
-        String[] parArr = getPayTokenAndSessionInfo(userType, tokens);
-        return MSDKPay.checkBalance(platform, openid, parArr[0], pf, pfkey, zoneId, parArr[1], parArr[2]);
+        PayArgs args = resolvePayArgs(userType, payInfo, "checkBalance");
+        if (args == null) {
+            return null;
+        }
+        return MSDKPay.checkBalance(platform, args.openid, args.openkey, args.pf, args.pfkey, zoneId, args.sessionId, args.sessionType);
     }
 
     @Override
@@ -508,14 +548,12 @@
         // Any exception while reading payInfo or calling the pay helper is logged and turned into
         // a null result, so null means failure to callers.
         try {
-            String openid = (String) payInfo.get("open_id");
-            String pf = (String) payInfo.get("pf");
-            String pfkey = (String) payInfo.get("pf_key");
-
-            JSONArray tokens = payInfo.getJSONArray("token");
-            String[] parArr = getPayTokenAndSessionInfo(userType, tokens);
-
-            return MSDKPay.pay(platform, openid, parArr[0], pf, pfkey, zoneId, payAmt, billno, parArr[1], parArr[2], payItems);
+            PayArgs args = resolvePayArgs(userType, payInfo, "pay");
+            if (args == null) {
+                return null;
+            }
+
+            return MSDKPay.pay(platform, args.openid, args.openkey, args.pf, args.pfkey, zoneId, payAmt, billno, args.sessionId, args.sessionType, payItems);
         } catch (Exception e) {
             HawkException.catchException(e);
         }
@@ -526,38 +564,36 @@
     @Override
     public CancelPayResult cancelPay(String platform, String userType, JSONObject payInfo, String zoneId, int payAmt, String billno) {
         // Unlike pay, there is no try block here, so a null payInfo or a helper exception reaches
-        // the caller.
-        String openid = (String) payInfo.get("open_id");
-        String pf = (String) payInfo.get("pf");
-        String pfkey = (String) payInfo.get("pf_key");
-
-        JSONArray tokens = payInfo.getJSONArray("token");
-        String[] parArr = getPayTokenAndSessionInfo(userType, tokens);
-
-        return MSDKPay.cancelPay(platform, openid, parArr[0], pf, pfkey, zoneId, payAmt, billno, parArr[1], parArr[2]);
+        // the caller; only an unsupported channel is answered with null.
+        PayArgs args = resolvePayArgs(userType, payInfo, "cancelPay");
+        if (args == null) {
+            return null;
+        }
+
+        return MSDKPay.cancelPay(platform, args.openid, args.openkey, args.pf, args.pfkey, zoneId, payAmt, billno, args.sessionId, args.sessionType);
     }
 
     @Override
     public BuyItemsResult payBuyItems(Map<String, Object> params, JSONObject payobj, List<ShoppingGood> shoppingGoods){
     	// The same extraction is done as in pay, but the results are written into the caller's
-    	// params map instead of being passed as arguments.
+    	// params map instead of being passed as arguments; an unsupported channel returns null
+    	// before the map is touched.
     	try {
     		String channel = (String) params.get("channel");
-    		String openId = (String) payobj.get("open_id");
-            String pf = (String) payobj.get("pf");
-            String pfKey = (String) payobj.get("pf_key");      
-            JSONArray tokens = payobj.getJSONArray("token");
-            String[] parArr = getPayTokenAndSessionInfo(channel, tokens);
+            PayArgs args = resolvePayArgs(channel, payobj, "payBuyItems");
+            if (args == null) {
+                return null;
+            }
             
             // These puts mutate the map the caller handed in, so after the call it still carries
             // openid, openkey, pf, pfkey and the session fields, overwriting any earlier values
             // under those keys.
-            params.put("openid", openId);
-            params.put("openkey", parArr[0]);
-            params.put("pf", pf);
-            params.put("pfkey", pfKey);
-            params.put("session_id", parArr[1]);
-            params.put("session_type", parArr[2]);
+            params.put("openid", args.openid);
+            params.put("openkey", args.openkey);
+            params.put("pf", args.pf);
+            params.put("pfkey", args.pfkey);
+            params.put("session_id", args.sessionId);
+            params.put("session_type", args.sessionType);
             
             // payByItems reads the request fields from params, so the puts above must happen
             // before this call.
@@ -573,16 +609,14 @@
     public PresentResult present(String platform, String userType, JSONObject payInfo, String zoneId, int presentAmt, String billno, String extendParam, String presentReason) {
         // Gift grants follow the pay flow and likewise return null on any exception.
         try {
-            String openid = (String) payInfo.get("open_id");
-            String pf = (String) payInfo.get("pf");
-            String pfkey = (String) payInfo.get("pf_key");
-
-            JSONArray tokens = payInfo.getJSONArray("token");
-            String[] parArr = getPayTokenAndSessionInfo(userType, tokens);
+            PayArgs args = resolvePayArgs(userType, payInfo, "present");
+            if (args == null) {
+                return null;
+            }
 
             // extendParam and presentReason are passed through unchanged after the shared session
             // fields.
-            return MSDKPay.present(platform, openid, parArr[0], pf, pfkey, zoneId, presentAmt, billno, parArr[1], parArr[2], extendParam, presentReason);
+            return MSDKPay.present(platform, args.openid, args.openkey, args.pf, args.pfkey, zoneId, presentAmt, billno, args.sessionId, args.sessionType, extendParam, presentReason);
         } catch (Exception e) {
             HawkException.catchException(e);
         }
